A foreground guard snapshot can claim at once that a destroy is still pending and that the next generation may open. Nothing in the snapshot stops these two flags from contradicting each other. Any code that reads only the "can open" flag could then start a new generation while the old instance is still being torn down. The snapshot should never report the next generation as open while a destroy is pending.

The snapshot stores `destroyPending` and `canOpenNextGeneration` exactly as the constructor receives them. The constructor checks three fields for null and then copies every value straight into its field. The header comment describes them as two independent flags, and nothing ties them together. A pending destroy means the old physical instance still owns the service. Opening a next generation at that moment is exactly the race the guard exists to prevent. Yet a snapshot built with `destroyPending = true` and `canOpenNextGeneration = true` is accepted as is and exposes both.

Today the two flags are probably assembled from different sources. The stop coordinator widens `destroyPending` with an in-flight attempt and narrows `canOpenNextGeneration` with the same attempt, but it starts from the values already in a session snapshot. If that snapshot is contradictory, the contradiction passes straight through. The start gate happens to test `destroyPending` before it looks at `canOpenNextGeneration`, so it is safe. That safety depends on the order of the checks, not on the data, and any reader that consults `canOpenNextGeneration` alone would see an open door.

I want the snapshot itself to hold the invariant, so every reader gets a consistent answer regardless of check order. I considered throwing `IllegalArgumentException` from the constructor. A session that currently produces the contradictory pair would then crash instead of just being conservative, and that is the wrong trade in a lifecycle guard. So the constructor will store `canOpenNextGeneration && !destroyPending`. The field gets a short doc comment stating the rule, and the class header stops describing the flags as unrelated. `destroyPending` itself stays untouched, because the safe direction is always to keep the next generation closed, never to forget a pending destroy.

Take an example with `destroyPending = true` and `canOpenNextGeneration = true` passed in. Today the field reads true. With the fix it reads false. With `destroyPending = false` and `canOpenNextGeneration = true`, both before and after the fix the field reads true. With `destroyPending` true and `canOpenNextGeneration` false, nothing changes either. The start gate gives the same results as before, since it already rejects on `destroyPending` first. One other visible difference is in equality. Two snapshots that differ only in the `canOpenNextGeneration` argument while `destroyPending` is true now compare equal and hash alike. That follows naturally, because `equals` and `hashCode` read the stored field. `isAliveFor` does not look at either flag and is unaffected.

A test should construct the contradictory combination and assert that `canOpenNextGeneration` is false. It should also assert that the other three combinations come through unchanged. Finally, it should check that two snapshots built with `destroyPending = true` and opposite `canOpenNextGeneration` arguments are equal, so the normalisation is pinned down at the value level as well.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a foreground guard: its physical identity, instance state,
  * start-obligation phase, destroy reason, and two flags for a pending destroy and for whether a
- * next generation can open. It has value equality and hashing over all six fields. isAliveFor
+ * next generation can open. The two flags never hold together: a pending destroy always closes
+ * the next generation, whatever the caller passes. It has value equality and hashing over all
+ * six fields. isAliveFor
  * reduces the snapshot to one question: is this the live instance for a given identity.
  */
 package app.foreground;
@@ -18,6 +20,10 @@
    public final ForegroundPhase startObligationState;
    public final String destroyReason;
    public final boolean destroyPending;
+   /**
+    * Whether a next generation may open. Always false while destroyPending is true, because the
+    * old instance has not finished going away yet; the constructor enforces this.
+    */
    public final boolean canOpenNextGeneration;
 
    public DownloadForegroundGuardSnapshot(PhysicalIdentity identity, InstanceState instanceState, ForegroundPhase startObligationState, String destroyReason, boolean destroyPending, boolean canOpenNextGeneration) {
@@ -29,7 +35,9 @@
       this.startObligationState = startObligationState;
       this.destroyReason = destroyReason;
       this.destroyPending = destroyPending;
-      this.canOpenNextGeneration = canOpenNextGeneration;
+      // A pending destroy still owns the physical instance, so a caller that combines the two
+      // flags from separate sources cannot report the next generation as open at the same time.
+      this.canOpenNextGeneration = canOpenNextGeneration && !destroyPending;
    }
 
    /**
